The two tap helpers in the favourite-session tests can quietly do the wrong thing. The list helper taps nothing when no row shows the given title. The detail helper clicks the first button of every button section it finds, so with two such sections a single "tap" toggles the favourite twice. Either way the test then fails later with a bare assertion, or passes for the wrong reason. Each helper should perform exactly one tap, or fail with a message saying why. The tests should check each effect of a tap separately, including the server side of un-favouriting.

Both tests rely on two helpers, and both helpers have a silent failure path. `tapListStar` walks the first day's rows and compares each `rowBottom` text with the wanted title. When it finds a match it clicks `my_favorit_indicator` and returns. When nothing matches, the loop simply ends, and the comment even states that "no match leaves everything unchanged". A misspelt title or a renamed session therefore becomes a no-op. The first visible symptom is some later assertion, such as a reminder count, that says nothing about the real cause.

`tapDetailFavourite` has the opposite problem. Its loop clicks `first_button` on every group that is a `StaticButtonsAdapter`, and its comment says so. If the detail screen ever gains a second such section, or the loaded sections shift, one call toggles the favourite once per section. With two sections the net effect is no change at all. And if the loop finds no such section, nothing is clicked and the helper returns normally.

Take two examples. First, `tapListStar(main, "Fintech Panel")` with a capital P. Today that clicks nothing, and in the second test the next line fails as a bare `AssertionError` from `assertTrue(favorites.itemIsInFavorites(...))`. With the fix, the helper itself fails. Its message names the title it looked for and lists the titles the three rows actually show.

Second, a detail screen with two button sections. Today the first `tapDetailFavourite` would un-favourite and then favourite again. The combined `assertTrue(!favorites.itemIsInFavorites(...) && reminders(main).isEmpty())` would then fail without saying which half was false. With the fix, exactly one click happens, on the first section's first button.

I make both helpers follow one rule: tap exactly once, or call `fail` with a reason. In `tapDetailFavourite`, the loop returns right after the first matching section's click. It idles the main looper before returning, as the helper already did after the loop. If the loop runs out, it fails naming the session. I keep the existing `waitFor(... getGroupCount() > 6)` as it is. It is a loading condition, not part of the tap, and tightening it is a separate question.

In `tapListStar`, I collect the row titles it passes over so the failure message can show them. After the click I idle the main looper too. The detail helper already does this. The list helper probably only got away without it because scheduling of the reminder and sync happens to complete before the next `Screens.open` runs the looper. With the idle, the assertions that follow a tap see a settled state, whichever helper made the tap.

I considered another way to catch a missed tap. The helpers could return a boolean and every caller would assert on it. But every caller would then have to remember to check, which is the same trap as today. Failing inside the helper makes the mistake impossible to ignore, and it keeps the call sites unchanged. I also update the doc comments so they state the new contract, because the old "no match leaves everything unchanged" would now be false.

The tests get sharper checks in the places where a double or missing toggle would hide. In the second test, I split the combined un-favourite assertion into `assertFalse` on the favourite and `assertTrue` on empty reminders, so a failure names the half that broke. After the re-favouriting tap, I now also assert that the session is back in favourites, and not only that one reminder exists. That needs a static import of `assertFalse`, and `fail` for the helpers.

In the first test, the final reminder check used `assertTrue(... .equals(FINTECH))`. I turn it into `assertEquals(FINTECH, ...)` so a mismatch prints the uuid it actually got. I also note a gap: the test checks that favouriting reaches the server as two entries under `favorites_` plus the event uuid. It never checks that un-favouriting the keynote reaches it. I add a wait until that array holds one entry, and an assertion that the panel is still a favourite locally. This uses `FavoritesManager.getInstance(main)`, the same way the second test already does.

No existing check is loosened. Every old assertion survives as one or more stricter ones, and the helpers' names and parameters stay the same. Callers that pass a title present on the first day, and that expect one toggle per call, behave as before. What changes is that a wrong title, or a detail screen without a button section, now fails at the tap with a clear message instead of somewhere later.

@@ -10,7 +10,9 @@
 package com.meldavo.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -68,7 +70,10 @@
         return reminders;
     }
 
-    /** Taps the favourite button of the session's detail screen. */
+    /**
+     * Taps the favourite button of the session's detail screen exactly once, and fails when the
+     * screen shows no button section.
+     */
     private static void tapDetailFavourite(MainActivity main) throws Exception {
         Fragment detail = Screens.open(main, "meglink://SESSION/" + FINTECH);
         ExpandableListView list = detail.getView().findViewById(R.id.detail_view_list);
@@ -76,16 +81,22 @@
         TestApp.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 6);
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             Object section = list.getExpandableListAdapter().getGroup(i);
-            // The favourite button is the first button of the StaticButtonsAdapter section; each
-            // such section gets a click on that button.
+            // The favourite button is the first button of the first StaticButtonsAdapter section.
+            // Only that one is clicked: a click on another such section would toggle the
+            // favourite straight back.
             if (section instanceof com.meldavo.detailview.sections.StaticButtonsAdapter) {
                 ((ListAdapter) section).getView(0, null, list).findViewById(R.id.first_button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the star of the first row of the first day's sessions list that shows the title. */
+        fail("The detail screen of " + FINTECH + " shows no StaticButtonsAdapter section");
+    }
+
+    /**
+     * Taps the star of the first row of the first day's sessions list that shows the title, and
+     * fails when no row shows it.
+     */
     private static void tapListStar(MainActivity main, String title) throws Exception {
         Fragment sessions = Screens.open(main, "meglink://sessions/collection");
         ViewPager days = sessions.getView().findViewById(R.id.sessionsContainerPager);
@@ -93,15 +104,22 @@
         ListView firstDay = ((Fragment) days.getAdapter().instantiateItem(days, 0)).getView().findViewById(android.R.id.list);
         // The first day's rows load in the background, so the test waits for all three.
         TestApp.waitFor(() -> firstDay.getAdapter().getCount() == 3);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < firstDay.getAdapter().getCount(); i++) {
             View row = firstDay.getAdapter().getView(i, null, firstDay);
-            // rowBottom holds the title; only the first matching row is tapped, and no match
-            // leaves everything unchanged.
-            if (title.equals(((TextView) row.findViewById(R.id.rowBottom)).getText().toString())) {
+            String rowTitle = ((TextView) row.findViewById(R.id.rowBottom)).getText().toString();
+            // rowBottom holds the title; only the first matching row is tapped. The main looper
+            // is idled so the favourite, its reminder and its sync are handled before the caller
+            // checks them.
+            if (title.equals(rowTitle)) {
                 row.findViewById(R.id.my_favorit_indicator).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
+            titles.add(rowTitle);
+        }
+        // A title that no row shows is a broken test, not a tap that did nothing.
+        fail("No row of the first day shows \"" + title + "\"; the rows show " + titles);
     }
 
     @Test
@@ -124,7 +142,10 @@
         // Tapping the star again removes the keynote, and with it only that session's reminder.
         tapListStar(main, "Opening keynote");
         assertEquals(1, reminders(main).size());
-        assertTrue(shadowOf(reminders(main).get(0).operation).getSavedIntent().getStringExtra("NOTIFICATION_SESSION_UUID").equals(FINTECH));
+        assertEquals(FINTECH, shadowOf(reminders(main).get(0).operation).getSavedIntent().getStringExtra("NOTIFICATION_SESSION_UUID"));
+        assertTrue(FavoritesManager.getInstance(main).itemIsInFavorites(DatabaseEntityAliases.SESSION, FINTECH));
+        // Un-favouriting reaches the server too: only the panel is left under the plan key.
+        TestApp.waitFor(() -> server.attendees.get("att-anna").getJSONArray(plan).length() == 1);
     }
 
     @Test
@@ -153,9 +174,13 @@
 
         // Un-favouriting on the detail screen cancels the reminder, favouriting there sets it again
         tapDetailFavourite(main);
-        // Un-favouriting must both remove the favourite and cancel its reminder.
-        assertTrue(!favorites.itemIsInFavorites(DatabaseEntityAliases.SESSION, FINTECH) && reminders(main).isEmpty());
+        // Un-favouriting must both remove the favourite and cancel its reminder; each is checked
+        // on its own so a failure names the one that went wrong.
+        assertFalse(favorites.itemIsInFavorites(DatabaseEntityAliases.SESSION, FINTECH));
+        assertTrue(reminders(main).isEmpty());
+        // A single tap favourites it again; a double toggle would leave it out with no reminder.
         tapDetailFavourite(main);
+        assertTrue(favorites.itemIsInFavorites(DatabaseEntityAliases.SESSION, FINTECH));
         assertEquals(1, reminders(main).size());
 
         // The reminder fires while the app is in the background; its notification opens the session
